Failure states don't follow the app's palette. Error text, error containers and snackbars still use the Material library's stock colours in both light and dark mode, so a snackbar's action shows in the baseline purple. Give error colours and snackbar background, text and action colours values that suit each mode and stay readable, so messages look like part of the app. Existing colours stay unchanged.

Both colour schemes choose their own surface variant and outline colours, but neither sets the error slots or the inverse slots. Leaving a slot out is not a failure: the Material builders quietly fill it with their baseline value. A text field with isError set reads error, and a snackbar reads inverseSurface, inverseOnSurface and inversePrimary. The moments when the app tells someone that something went wrong are therefore the ones that fall back to stock colours. No exception handling belongs in a set of colour constants, so the useful improvement here is in how error messages look.

I want to fix this in the two schemes themselves. Passing colours to each snackbar or field would also work, but every screen would have to remember it and pick between light and dark on its own. The schemes already settle that choice, and Material components pick up the values without further work. Pointing error at the tertiary red is tempting, but tertiary is an accent role, and a later accent change would then move the error colour with it. Separate values keep the two roles independent.

Two examples show the difference. In light mode, inversePrimary currently resolves to the baseline lavender, 0xFFD0BCFF, so a snackbar action such as a retry button is purple; with the new value it is the blue 0xFF8AB5FF on a 0xFF2B2D33 bar. In dark mode, error currently resolves to the baseline pale pink, 0xFFF2B8B5, and becomes the warmer 0xFFFF9A8F, while the snackbar action goes from the baseline purple 0xFF6750A4 to the blue 0xFF14489F on a light bar.

Readability limits the choices. The light error red, 0xFFC62828, has a contrast of roughly 5.6 to 1 against its white onError and about 4.9 to 1 against the 0xFFEFF0F5 surface variant, so it works both as a fill and as small text. The inverse slots need care because a snackbar reverses the mode: the dark scheme has a light bar, so its action has to be a deep blue. 0xFF14489F on 0xFFE4E6EA gives about 6.8 to 1, where a brighter blue could easily drop below 4.5. The four error slots have to be set together, since a custom container with a baseline text colour on top would be a pairing nobody has checked.

Any component that already reads these slots changes appearance, which is the intent; whether some screen deliberately relies on the stock red still has to be checked. The colours already set, outline included, keep their values. A test should compose content in each mode, read the seven slots through MaterialTheme.colorScheme, and assert at least 4.5 to 1 for onError on error, onErrorContainer on errorContainer, and both inverseOnSurface and inversePrimary on inverseSurface. That pins down legibility without freezing exact shades.

@@ -40,7 +40,18 @@
     onSurface = Color(0xFF17181A),
     surfaceVariant = Color(0xFFEFF0F5),
     onSurfaceVariant = Color(0xFF8A9099),
-    outline = Color(0xFFE3E5EB)
+    outline = Color(0xFFE3E5EB),
+    // Error text and containers. Kept separate from tertiary, which is an accent, so that changing
+    // the accent never changes how a failure looks.
+    error = Color(0xFFC62828),
+    onError = Color.White,
+    errorContainer = Color(0xFFFFE1DC),
+    onErrorContainer = Color(0xFF5F1510),
+    // Snackbars draw messages on the inverse slots: a dark bar in light mode, so the action color
+    // has to be a light blue.
+    inverseSurface = Color(0xFF2B2D33),
+    inverseOnSurface = Color(0xFFF1F2F6),
+    inversePrimary = Color(0xFF8AB5FF)
 )
 
 /**
@@ -63,7 +74,18 @@
     onSurface = Color(0xFFE4E6EA),
     surfaceVariant = Color(0xFF23252B),
     onSurfaceVariant = Color(0xFF9BA1AB),
-    outline = Color(0xFF34363D)
+    outline = Color(0xFF34363D),
+    // Lighter than the light-mode error red so that error text stays readable on dark surfaces,
+    // with dark text on top of it.
+    error = Color(0xFFFF9A8F),
+    onError = Color(0xFF5C0E0A),
+    errorContainer = Color(0xFF8A1F17),
+    onErrorContainer = Color(0xFFFFDAD4),
+    // Snackbars are a light bar in dark mode, so the action color has to be a deep blue to stay
+    // readable.
+    inverseSurface = Color(0xFFE4E6EA),
+    inverseOnSurface = Color(0xFF23252B),
+    inversePrimary = Color(0xFF14489F)
 )
 
 // One UI 圆角：从 10dp 到 28dp
